The Keycloak admin lookups never check whether the HTTP call succeeded. When the admin endpoint answers with an error (bad credentials, missing rights, unknown client id), the error body is parsed as if it were client data. The caller then gets a misleading "no id for client" message or a raw JSON path failure. Both lookups should report the failed request, with its HTTP status, as a clear error.

Both `getClientId` and `getClientSecret` open the response in a try-with-resources block and pass `response.body().byteStream()` straight to `JsonPath.parse`. Nothing looks at the status first. The bodies of a success and of an error are very different. On success the list call returns a JSON array of clients and the secret call returns an object with a `value` field. An error returns an error object, or an HTML page from a proxy. So every failure is reported as a data problem rather than a request problem.

Take a 401 from the list endpoint with a body like {"error":"unauthorized"}. The filter `$[?].id` with `clientId == "x"` finds no matching entry. It probably yields an empty list, and the caller sees "Unable to get an id for client 'x'". That reads as if the client does not exist, when really the admin credentials were rejected.

Now take a 404 from the secret endpoint because the internal id is wrong. Reading `$.value` from an error object probably throws a path-not-found exception from the JSON library. If the body is not JSON at all, parsing fails instead. Neither says what actually went wrong. Once the status is checked, the first case gives "Unable to get an id for client 'x': <url> returned HTTP 401". The second gives "Unable to get a secret for client id '<id>': <url> returned HTTP 404".

The fix belongs right after `execute()` and before any parsing, in each of the two methods. If the response is not successful, I throw an `IllegalStateException` that carries the URL and the status code. I use `IllegalStateException` because `getClientId` already uses it for the lookup-failed case, so callers who handle that keep working. `IOException` stays reserved for transport failures, which the existing catch still turns into `UncheckedIOException`, as the class comment promises.

I considered letting the non-success case raise an `IOException` so it would come out as `UncheckedIOException` too. But a well-formed HTTP error is not a read failure, and wrapping it that way would blur the line the comment draws.

The response type is probably OkHttp's, which offers `isSuccessful()` and `code()`. The try-with-resources still closes the response when the exception is thrown, so nothing leaks.

`getClientSecretByName` needs no change of its own. A failure in the first call now stops before the second request is made, with a message naming the list URL.

Successful responses behave exactly as before. Tests should cover these cases:
- A 401 or 403 from the client list gives the status-bearing message, not the "unable to get an id" one.
- A 404 from the client-secret resource gives an `IllegalStateException` mentioning HTTP 404.
- A 200 with a matching client still returns the first id.
- A 200 with no match still gives the old message.

@@ -57,8 +57,15 @@
 		var root = getKeycloakAdminApiRoot();
 		var url = root + "/clients/";
 		logger.debug("Requesting an id for client '{}' from {}", client, root);
-		// Try-with-resources closes the response once its body stream has been parsed.
+		// Try-with-resources closes the response once its body stream has been parsed, and also when
+		// a failed status is reported below.
 		try (var response = get(url).execute()) {
+			// An error response (for example 401, 403 or 404) carries no client list, so its body must
+			// not be parsed as one; report the status instead of a misleading lookup failure.
+			if (!response.isSuccessful()) {
+				throw new IllegalStateException("Unable to get an id for client '%s': %s returned HTTP %d"
+						.formatted(client, url, response.code()));
+			}
 			var json = JsonPath.parse(response.body().byteStream());
 			// The filter keeps array entries whose clientId equals the given name and reads their
 			// id fields. If there are duplicates the first match wins, and no match raises
@@ -79,6 +86,12 @@
 		var url = root + "/clients/" + clientId + "/client-secret";
 		logger.debug("Requesting a secret for client id '{}' from {}", clientId, root);
 		try (var response = get(url).execute()) {
+			// An error response has no value field; report the status rather than failing on the
+			// JSON path or on a body that is not JSON at all.
+			if (!response.isSuccessful()) {
+				throw new IllegalStateException("Unable to get a secret for client id '%s': %s returned HTTP %d"
+						.formatted(clientId, url, response.code()));
+			}
 			var json = JsonPath.parse(response.body().byteStream());
 			// The secret is read from the top-level value field of the client-secret response.
 			return json.read("$.value");
